The survey prompt is meant to follow the use count and session time in the config, but the tests only ever use the values the config arrives with. An app with those same numbers built in would pass. Show that raising either value holds the prompt back until the new value is reached.

The helper uses() reads number_of_uses_before_survey from mSurvey, so a test's expectation always equals whatever the config happens to contain. That suits the ordinary cases, but it cannot tell an app that reads the config from one that carries the same constant. To separate the two, the config has to hold a value different from its usual one, and the prompt has to stay away at the old threshold.

I change one value per case, so that a failure names the setting the app ignores. Raising is better than lowering: the old threshold is then passed first, and the absence of a prompt there is the telling check. Each case also ends with the prompt appearing, because a prompt that never comes would satisfy the first half alone. That calls for assertNotNull beside the assertNull and assertTrue already imported. The values are written into mSurvey before firstLaunch(), since the app probably fetches its config while starting.

Take a config of 5 uses and 60 seconds. With the count raised to 7, the user has 5 uses behind them and the session time has passed. Assuming each launch counts as one use, the next launch is the sixth: a built-in 5 would prompt there, while the config's 7 must not. The launch after it is the seventh and must prompt. With the time raised to 180 seconds, the session start is set 120 seconds back: a built-in 60 would prompt, and 180 must not. Once waitSessionTime() has passed the raised time as well, the prompt is due.

In the time case I set dateStart outright instead of shifting it, so the session length does not depend on when the test's application was created. Double the old time against triple leaves one whole former session time as margin for the real clock to run on during a launch. The use count there is already met, so only time can hold the prompt back. It still has to be checked that the test server hands out the altered object and starts afresh for every test.

@@ -28,6 +28,7 @@
 
 import stubs.server.BackendServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,31 @@
         assertNull(promptAtLaunch());
     }
 
+    @Test
+    public void raisedUseCountHoldsTheSurveyBack() throws InterruptedException {
+        int uses = uses();
+        mSurvey.addProperty("number_of_uses_before_survey", uses + 2);
+        mRunner.firstLaunch();
+        usedBefore(uses);
+        waitSessionTime();
+        assertNull(promptAtLaunch());
+        assertNotNull(promptAtLaunch());
+    }
+
+    @Test
+    public void raisedSessionTimeHoldsTheSurveyBack() throws InterruptedException {
+        int seconds = mSurvey.get("session_time_before_survey").getAsInt();
+        mSurvey.addProperty("session_time_before_survey", seconds * 3);
+        mRunner.firstLaunch();
+        usedBefore(uses());
+        // open for twice the former time, which is still short of the raised one
+        ((FoxApplication) mContext).dateStart = System.currentTimeMillis() - seconds * 2000L;
+        assertNull(promptAtLaunch());
+
+        waitSessionTime();
+        assertNotNull(promptAtLaunch());
+    }
+
     private int uses() {
         return mSurvey.get("number_of_uses_before_survey").getAsInt();
     }
